Opening the image screen fetches the small image on the UI thread before anything else happens. A slow disk read stalls the opening, and a small image that is not cached yet has to go over the network from the UI thread, which Android normally refuses, so the default picture stands in for it. The screen should open without waiting, show the progress bar while the small image is fetched, and then use that image as the placeholder for the large one. The large image must still load when the small one is unavailable.

The trouble sits in getImageOption. It calls loadImageSync(minImage) and only then builds the display options, and it is itself evaluated as an argument of the displayImage call. So the large load cannot even be queued until the small image has been read and decoded on the calling thread. Because the listener passed to displayImage touches views directly, and this is screen setup, that thread is the UI thread.

Two things follow. If the small image is in the disk cache, the screen merely stalls for the read and decode. If it is not cached and its address is remote, the fetch becomes network access on the main thread, which Android refuses for apps targeting anything recent. The image loader most likely turns that into a failed load and returns null, so the null == bitmap branch picks wellebex_common_doc_default. The placeholder is then lost in exactly the case where the large image is also likely to be slow.

Take minImage "thumb.jpg" and maxImage "full.jpg", standing for two remote addresses with neither cached. Today loadImageSync probably gives null, the options carry the default drawable, and "full.jpg" loads behind it. With the new flow, loadImage fetches "thumb.jpg" in the background, its completion callback hands the bitmap to the method that displays the large image, and "full.jpg" loads with the thumbnail behind it. If "thumb.jpg" is already in the memory cache, the callback should come straight away and the result looks as it does now.

I keep the order the present code has, small image first and large image second, and change only how the first step waits. Starting both together would be quicker when the thumbnail is slow, but then a late thumbnail could land on top of a finished large image, and both loads would compete for the same view. Avoiding that needs extra state. The price of the sequence is that a remote thumbnail that hangs holds the large image back until it fails. I accept that, since the small image has probably been shown and cached before this screen opens.

Wrapping loadImageSync in a thread of my own is the other option, but the loader already has a background variant with the same default options, and it delivers its callbacks on the UI thread when called from there. Using it means getImageOption no longer loads anything: it takes the bitmap as a parameter, and its existing null check keeps its meaning.

Every ending of the first load has to lead to the second. Completion passes on whatever bitmap arrives, while failure and cancellation both pass null, so the default drawable is used as before. The catch block that only logs a parse failure may leave minImage null; the loader treats an empty address as a completed load without a bitmap, so that also reaches the large load with the default placeholder. The log call stays as it is, and only the comment beside it needs to speak of two loads.

Waiting for a callback opens a gap that did not exist before: the user can close the screen while the thumbnail is still on its way. Starting a large download for a screen that is going away is pointless, so the continuation returns early when isFinishing() is true. The progress bar now becomes visible when the first load starts, and the large load sets it visible again when it starts, so it covers both. The class comment that calls the fetch synchronous must change too.

A test should pin down that the screen setup returns before the small image has arrived, that the large load starts exactly once after completion, failure or cancellation of the small one, and that the placeholder is the thumbnail in the first case and the default drawable in the other two. One more case should finish the activity before the callback and check that no large load begins.

@@ -2,9 +2,9 @@
  * Shows a single image in a PhotoView, taking its addresses from the "image" intent extra: a JSON
  * object whose one key is the small image URI and whose value is the large image URI. initLayout
  * registers for user status, reads the extra and starts loading. The small image is fetched
- * synchronously first and serves as the placeholder while the large one downloads, and a progress
- * bar tracks that load. A touch that reaches the activity or a logout closes it, and every finish
- * plays a custom exit animation.
+ * in the background first and then serves as the placeholder while the large one downloads, and a
+ * progress bar covers both loads. A touch that reaches the activity or a logout closes it, and
+ * every finish plays a custom exit animation.
  */
 package com.wellebex.user.activity;
 
@@ -92,9 +92,10 @@
      * If the small image loads, it is wrapped as a drawable and shown while loading, for an empty
      * URI and on failure, stretched to fit, decoded as RGB_565 and cached in memory and on disk;
      * if it cannot be loaded, factory options with the default drawable are used instead.
-     */
-    private DisplayImageOptions getImageOption() {
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(minImage);
+     *
+     * @param bitmap the loaded small image, or null when there is none
+     */
+    private DisplayImageOptions getImageOption(Bitmap bitmap) {
         DisplayImageOptions options;
         if (null == bitmap) {
             options = DisplayOptionsFactory.createOptions(R.drawable.wellebex_common_doc_default);
@@ -122,12 +123,44 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is only logged; the load below still runs with whatever URIs were
+            // A parse failure is only logged; the loads below still run with whatever URIs were
             // set.
             AppManager.getInstance().getLogger().log(e);
         }
+        // Every outcome of the small image leads on to the large one.
+        ImageLoader.getInstance().loadImage(minImage, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imageLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showMaxImage(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showMaxImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showMaxImage(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the large image with the small one as placeholder; null selects the default drawable.
+     */
+    private void showMaxImage(Bitmap minBitmap) {
+        // The screen may have been closed while the small image was loading.
+        if (isFinishing()) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(maxImage, userImageShower,
-                getImageOption(), new ImageLoadingListener() {
+                getImageOption(minBitmap), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         imageLoading.setVisibility(View.VISIBLE);
